The manager writes the list of disabled search keys into a system setting but has no way to read it back. Anything that wants to know which keys are currently non-indexable has to repeat the setting name and undo the stored format itself, including the trailing commas and the "no keys" marker. The manager should be able to hand back the saved keys as a plain list.

Today `saveNonIndexKey` is a one-way street. It takes the string that `updateNonIndexableKeys` builds from every entry's switch states. It replaces an empty string with "nonindexkey_null" and writes the result with `Settings.System.putString` under a long setting name spelled inline. `addKeyRow` appends a comma after every disabled key, so two disabled keys are stored as "key_slide_type,key_permanent,". The format is owned entirely by this class, yet the class offers no way to turn the stored value back into keys. Any reader elsewhere has to copy the setting name literally and know about both the trailing comma and the placeholder value. That is the gap I want to close.

I am adding a `loadNonIndexKeys(Context)` method next to the save method, and it returns a `List<String>`. To keep reading and writing from drifting apart, I am pulling the setting name and the "nonindexkey_null" marker into private constants used by both. The stored value and the setting name stay exactly as they are, since the search provider and saved device state probably depend on them. I considered a yes/no check for a single key, but a list is more general. A caller can do its own `contains` on it, and the list also keeps the order in which the keys were stored.

Parsing has three edge cases. A setting that was never written comes back from `getString` as null. The placeholder means no key is disabled. The trailing comma leaves an empty last part. I treat null, the empty string and the marker alike and return an empty list for all three. I split on "," and skip any empty part. `String.split` already drops trailing empty strings, so the empty-part check only guards against an empty key that is not the last one. A null context returns an empty list rather than throwing, which matches the early return in `updateNonIndexableKeys`. Any exception from the resolver is logged through `DebugLog.e` with the method name and yields whatever was collected so far. That mirrors how `saveNonIndexKey` logs and reports false.

Some examples. With the stored value "key_slide_type,key_permanent,", nothing in the class can interpret it today; with the new method the result is [key_slide_type, key_permanent]. With the stored value "nonindexkey_null", the result today is only a raw string a caller might mistake for a key; now it is an empty list. With the setting unset, the result is also an empty list. The order of the list follows the stored string, and that string follows each entry's map order. So within one entry the order is still not fixed, and callers should not rely on it.

Nothing existing changes behaviour. `saveNonIndexKey` writes the same key under the same name, because the literals move into constants with identical text. `updateNonIndexableKeys` is untouched, so both current call sites get the same cursor rows and the same saved value. A test should save a string containing two disabled keys and check that loading returns exactly those two in order. It should also check that saving an empty string loads as an empty list, and that an unset setting does the same.

@@ -32,6 +32,9 @@
  */
 public class SettingsSearchProxyManager {
     private static final String TAG = "SettingsSearchProxyManager";
+    private static final String NON_INDEX_KEY_SETTING =
+            "com.oplus.smartsidebar.settings.search.SideBarSettingsSearchIndexablesProvider_nonIndexKey";
+    private static final String NON_INDEX_KEY_NULL = "nonindexkey_null";
     /**
      * Volatile is needed so double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -115,16 +118,40 @@
             // An empty key string, meaning no key is disabled, is stored as "nonindexkey_null" so
             // the setting always holds a non-empty value.
             if (TextUtils.isEmpty(key)) {
-                key = "nonindexkey_null";
+                key = NON_INDEX_KEY_NULL;
             }
-            return Settings.System.putString(context.getContentResolver(),
-                    "com.oplus.smartsidebar.settings.search.SideBarSettingsSearchIndexablesProvider_nonIndexKey",
-                    key);
+            return Settings.System.putString(context.getContentResolver(), NON_INDEX_KEY_SETTING, key);
         } catch (Exception e) {
             // Any failure while writing the setting is logged and reported as false.
             DebugLog.e(TAG, "saveDisableKeySettings", e);
             return false;
         }
+    }
+
+    /**
+     * 读取已保存的非索引关键词
+     */
+    public final List<String> loadNonIndexKeys(Context context) {
+        List<String> keys = new ArrayList<>();
+        if (context == null) {
+            return keys;
+        }
+        try {
+            String value = Settings.System.getString(context.getContentResolver(), NON_INDEX_KEY_SETTING);
+            // A missing value and the "nonindexkey_null" marker both mean no key is disabled.
+            if (TextUtils.isEmpty(value) || NON_INDEX_KEY_NULL.equals(value)) {
+                return keys;
+            }
+            for (String key : value.split(",")) {
+                // Empty parts, such as one left by an empty key, are skipped.
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.e(TAG, "loadNonIndexKeys", e);
+        }
+        return keys;
     }
 
     public void updateNonIndexableKeys(Context context, MatrixCursor cursor) {
